SwitchableLambda accepts any kind, and every value except 0 quietly runs the second composable. The constructor takes three adjacent ints, so a mixed-up call shows the wrong content with the wrong mask and no hint of the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail where the lambda is created, with a message giving the values received. Kinds 0 and 1 must behave as today.

The kind decides which composable gets the captured arguments. Today the constructor stores i3 without looking at it, and invoke treats 0 as one target and lets the default label take everything else to android.support.v4.media.session.b_2.g. The header comment even describes it that way. Only two targets exist, though, so a kind of 8 or -1 carries no meaning of its own. It is almost certainly a mistake, and the present code turns it into a plausible but wrong call.

The constructor's signature makes that mistake easy. Flags, mask and kind are three ints in a row, and the compiler cannot tell them apart. Suppose a caller wants flags 2, mask 8 and kind 0 but passes 2, 0, 8. Now kind is 8 and mask is 0, so invoke skips case 0 and calls b_2.g with updateChangedFlags(3) and a mask of 0. Both the target and the mask are wrong, and nothing fails at this point. With the check in place the same call throws an IllegalArgumentException reading "Unknown kind 8 (flags 2, mask 0), expected 0 or 1". The correct order, 2, 8, 0, passes the check and takes case 0 as before.

I want the check in the constructor and not only in invoke. Compose calls invoke later, when the stack probably no longer leads to the code that supplied the bad int. At construction the faulty caller is directly on the stack. Giving flags and mask in the message helps too, because a swapped pair can then be recognised at a glance. Reordering the parameters or replacing the int with an enum would prevent more errors, but it would break the public constructor for existing callers.

In invoke I also make the second branch an explicit case 1 and let default throw an IllegalStateException. Since kind is checked on creation, that default cannot be reached today. It still earns its place: if someone later admits a third kind in the constructor and forgets the branch, it will not slide into b_2.g unnoticed. The arguments passed to b_2.g stay exactly as they are. The header comment has to change as well, since "any other kind" stops being true, and the constructor's comment should state the new exception.

The check has a limit: a mix-up that happens to leave 0 or 1 in the last position still gets through. The main risk is a caller that deliberately passes some other non-zero kind to reach b_2.g. Such a caller would now throw, so the construction sites have to be checked for that first; I expect they use only 0 and 1. A test should pin down that kinds 0 and 1 construct normally, that 2, -1 and the swapped 2, 0, 8 throw, and that the message for the swapped call contains all three values.

@@ -1,9 +1,9 @@
 /*
  * Replays a captured Modifier, Markwon, RolePlayingViewModel, Navigator and flag into one of two
  * composables when Compose invokes it with a Composer. Kind 0 calls
- * AgentComposables.CreateGameContent. Any other kind passes the identical argument list to
- * android.support.v4.media.session.b_2.g. Besides the forced changed flags, the stored mask goes
- * through untouched as the last argument.
+ * AgentComposables.CreateGameContent and kind 1 passes the identical argument list to
+ * android.support.v4.media.session.b_2.g; the constructor rejects every other kind. Besides the
+ * forced changed flags, the stored mask goes through untouched as the last argument.
  */
 package app.action;
 
@@ -33,9 +33,17 @@
 
     /**
      * The last three ints become flags, mask and kind, in that order; kind comes last even though
-     * invoke checks it first.
+     * invoke checks it first. Only kinds 0 and 1 have a target.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, for example because the three
+     *         ints were passed in the wrong order
      */
     public SwitchableLambda(Modifier modifier, Markwon avatarSource, RolePlayingViewModel rolePlayingViewModel, Navigator keyboard, boolean z, int i, int i2, int i3) {
+        // Fail here, where the caller is still on the stack, and not later when Compose invokes us.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i3 + " (flags " + i + ", mask " + i2 + "), expected 0 or 1");
+        }
         this.kind = i3;
         this.layout = modifier;
         this.callback = avatarSource;
@@ -64,7 +72,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AgentComposables.CreateGameContent(layout, callback, composer, keyboard, enabled, $composer, (int) $changed, mask);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Modifier layout2 = this.layout;
                 Markwon callback2 = this.callback;
                 RolePlayingViewModel composer2 = this.composer;
@@ -77,6 +85,9 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
                 android.support.v4.media.session.b_2.g(layout2, callback2, composer2, keyboard2, enabled2, c, (int) $changed, mask2);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
